Chat replies with a null or blank body are treated as successful today. Sending a message, acknowledging it, marking it read and fetching the message list all hand such a body straight to the matching success callback. Each screen then has to notice for itself that nothing came back. A blank fetch reply in particular looks like an empty conversation instead of a failed request. All four operations should report a missing reply body as an error on the request's error callback, with the request id and a short message, and not deliver it as a result. Non-blank replies should reach the listener exactly as they do now.

Each of the four operations builds an anonymous ChatMessagesCallbackRunnable whose deliverSuccessResponse checks that the listener is not null. It then passes responseBodyStr unparsed to onMessageSend, onMessageAck, onMessageRead or onMessagesFetched. A try/catch turns any exception thrown by that callback into onResponseError with the same requestId and the stack trace. The runnable's isResponseSuccess returns true for any string, so no reply is ever judged by its content. Whatever the socket hands back is delivered as a success.

That leaves one gap that belongs to this class's own job. A reply whose body is null, empty or only whitespace carries nothing for any of the four callbacks to read, yet it is still delivered as a result. What happens next depends entirely on the listener. One that parses strictly throws, and the catch turns that into onResponseError with a stack trace. One that tolerates empty input quietly treats it as "no data". For onMessagesFetched that second path is the worst case, because a failed list request is indistinguishable from an empty conversation. Callers in the chat activity and the messages page both fetch through this class, so each of them inherits that ambiguity.

The obvious lever in the code is isResponseSuccess, which could return false for a blank body. I am not taking it. What the base class does with a false result is not defined here. It probably routes the reply to some error path, but I would have to check which listener method it calls, with what text, and how the lifecycle owner factors in. I want a blank reply to end up exactly where the existing catch sends failures, in onResponseError(requestId, message) on the same listener. The safest way to guarantee that is to decide it inside deliverSuccessResponse, where requestId and the listener are already in hand.

So I add one protected helper to ChatMessagesCallbackRunnable, rejectBlankBody(responseBodyStr, listener, requestId). It treats a null string, or one whose trim() is empty, as blank. In that case it logs a warning through Timber, the same logger the catch blocks use, and calls listener.onResponseError(requestId, "Empty chat response body"). It then returns true. Otherwise it returns false and does nothing. Each of the four deliverSuccessResponse bodies calls it first inside the existing listener null check and returns early when it reports true. The try/catch and the success callback stay as they are. Putting the helper on the shared runnable means the rule is written once and every operation applies it the same way, which matches the file's stated intent that the four methods handle errors identically.

The call sits inside `if (listener != null)`, so a null listener still means the reply is dropped with nothing logged, as the first method's comment says. The helper never has to guard against a null listener. I keep the error text fixed and short, not a stack trace, because there is no exception to describe. The request id already tells the listener which call failed.

Two examples, first under the present lines. A sendMessage reply with body "" calls onMessageSend(""). A fetchMessages reply with body "  \n" calls onMessagesFetched("  \n"), and whether the screen reports an error depends on its parser. Under the new lines, the first gives onResponseError(requestId, "Empty chat response body") and onMessageSend is never called. The second gives the same error for its own request id, and onMessagesFetched is never called. A body of "{}" or any other non-blank text is untouched: trim() is not empty, the helper returns false, and the callback receives the original string, not a trimmed copy.

One edge is an exception thrown by onResponseError itself. On the blank path it propagates exactly as it already would from inside the existing catch block, so I am not adding new protection there. Another is a legitimate reply that the server sends as a bare empty string to mean "done". For these four operations I expect a JSON body in every success case, but this is the one behavioural assumption that still has to be checked against real replies, especially for the ack and read notices.

Several comments have to follow the code. The header comment says the raw body goes to the listener without any parsing; it now also says that a null or blank body is reported to onResponseError instead. The sendMessage comment gains a line saying a blank body never reaches onMessageSend. The fetchMessages comment notes that a blank reply is an error and not an empty list. The Javadoc on isResponseSuccess claims the content of a reply is never used to decide success. That stops being true, so it now says every reply is routed to deliverSuccessResponse, where only the blank check can turn it into an error. The ack and read comments describe themselves as the same shape as sendMessage, which still holds.

Callers compile unchanged: no signature, name or listener method changes. The singleton and handleResult routing are untouched. The only observable difference is for blank bodies, which now arrive as onResponseError instead of a success callback.

A test around the existing chat socket stub should feed a blank body through handleResult for each of sendMessage, sendMessageRead and fetchMessages. It should assert that onResponseError receives the matching request id and the exact text "Empty chat response body", and that the success callback is never invoked. It should also pin the unchanged path: a non-blank body with surrounding whitespace reaches the success callback byte for byte. A listener that throws from its success callback should still produce onResponseError carrying the stack trace.

@@ -2,8 +2,9 @@
  * Sends chat message operations over the socket through one shared instance: a new message, an
  * acknowledgement, a read notice and a message list request. Each method pairs its request with a
  * ChatMessagesCallbackRunnable that carries the listener and the optional lifecycle owner. On
- * reply, the raw body string goes to the matching listener method without any parsing here. The
- * four methods differ only in the request type they accept and the callback they invoke, and they
+ * reply, the raw body string goes to the matching listener method without any parsing here, except
+ * that a null or blank body is reported to onResponseError instead of being delivered. The four
+ * methods differ only in the request type they accept and the callback they invoke, and they
  * handle errors the same way.
  */
 package com.torvalin.cvs_communication.socket.singleton.chat;
@@ -43,8 +44,12 @@
         sendToSocketAsJSON(request, new ChatMessagesCallbackRunnable(requestListener, lifeCycleOwner) {
             @Override
             public void deliverSuccessResponse(String responseBodyStr, ChatMessagesRequestListener listener, int requestId) {
-                // A null listener means the reply is dropped with nothing logged.
+                // A null listener means the reply is dropped with nothing logged. A null or blank
+                // body never reaches onMessageSend; it is reported through onResponseError.
                 if (listener != null) {
+                    if (rejectBlankBody(responseBodyStr, listener, requestId)) {
+                        return;
+                    }
                     try {
                         // The body goes to the listener unparsed, so the catch below only sees
                         // exceptions thrown by the listener itself. Those are turned into
@@ -67,6 +72,9 @@
                 // exception thrown by that callback reaches the catch, where it is logged and
                 // passed to onResponseError.
                 if (listener != null) {
+                    if (rejectBlankBody(responseBodyStr, listener, requestId)) {
+                        return;
+                    }
                     try {
                         listener.onMessageAck(responseBodyStr);
                     } catch (Exception e) {
@@ -85,6 +93,9 @@
                 // The read-notice reply is likewise passed on as an unparsed string; a failure
                 // inside onMessageRead comes back to the same listener as onResponseError.
                 if (listener != null) {
+                    if (rejectBlankBody(responseBodyStr, listener, requestId)) {
+                        return;
+                    }
                     try {
                         listener.onMessageRead(responseBodyStr);
                     } catch (Exception e) {
@@ -101,8 +112,12 @@
             @Override
             public void deliverSuccessResponse(String responseBodyStr, ChatMessagesRequestListener listener, int requestId) {
                 // onMessagesFetched receives the list reply as an unparsed string, so any decoding
-                // of the message list happens in the listener.
+                // of the message list happens in the listener. A blank reply is an error, not an
+                // empty list.
                 if (listener != null) {
+                    if (rejectBlankBody(responseBodyStr, listener, requestId)) {
+                        return;
+                    }
                     try {
                         listener.onMessagesFetched(responseBodyStr);
                     } catch (Exception e) {
@@ -122,12 +137,26 @@
         }
 
         /**
-         * Returns true for any body, so the content of a reply is never used here to decide
-         * between success and failure.
+         * Returns true for any body, so every reply is routed to deliverSuccessResponse; only the
+         * null or blank check in rejectBlankBody turns a reply into an error there.
          */
         @Override
         protected boolean isResponseSuccess(String response) {
             return true;
         }
+
+        /**
+         * Reports a null or blank body to the listener as an error, since there is nothing for the
+         * matching callback to read. Returns true when the body was rejected, so the caller must
+         * not deliver it.
+         */
+        protected boolean rejectBlankBody(String responseBodyStr, ChatMessagesRequestListener listener, int requestId) {
+            if (responseBodyStr == null || responseBodyStr.trim().isEmpty()) {
+                Timber.w("Blank chat response body for request %d", requestId);
+                listener.onResponseError(requestId, "Empty chat response body");
+                return true;
+            }
+            return false;
+        }
     }
 }
